Once a media file upload or a track import upload has been requested, nothing can stop it. A user who picks the wrong file, or leaves the screen on a slow connection, still pays for the whole transfer. Let callers cancel uploads by file path, whether the upload is still queued or already being sent, and tell them whether a pending upload matched. A cancelled upload should report failure through its usual listener, with a message that callers can tell apart from a network error. Uploads that nobody cancels must report exactly what they report today.

Both uploads have the same gap. processImportRecordData calls mRecordAPI.uploadKMLFile(...) and processUploadFile calls mRecordAPI.uploadFile(...), and each chains enqueue directly onto the returned Call. The Call is never stored, so once the request has been handed over, nothing in these methods can reach it. The public methods uploadFile and uploadImportRecord return nothing either, so the caller holds no handle.

Uploads are where this matters most. A file body can be large, and on a poor mobile connection the transfer can run for a long time. Retrofit's Call already supports cancel, so the missing part is a way to get from something the caller knows to the right Call.

The first question is what the caller should use to identify an upload. Returning a handle from uploadFile would be possible, but the Call does not exist when that method returns, because it is built later on the executor. The handle would have to be a new type that callers keep for as long as the upload runs. The file path is already in the caller's hands for a media upload, and an import carries a File with a path. I therefore identify uploads by path, through one new method, cancelUpload, that covers both kinds.

Paths are compared as File objects and not as raw strings. File normalises duplicate separators, so "/tracks//a.kml" and "/tracks/a.kml" match. Creating a File does not touch the disk, so doing it on the caller's thread is harmless.

The second question is when an upload becomes cancellable. If I recorded it only when the Call is created, a cancel that arrives while the task is still waiting in the executor queue would find nothing, and the upload would start afterwards. So uploadFile and uploadImportRecord register a PendingUpload before they queue the task. The entry carries a file, an optional Call and an isCanceled flag.

On the executor thread, the process method builds the Call and passes it to attachUploadCall. If the entry is already cancelled, that helper removes it and returns false. The method then reports the cancellation and returns without calling enqueue. Otherwise the Call is stored, and a later cancelUpload can reach it. There is a small window between storing the Call and enqueueing it, but Retrofit accepts cancel on a Call that has not been enqueued yet and then fails it, so this window needs no extra handling.

The list is touched from the caller's thread, the executor thread and whichever thread runs the callbacks. Every access therefore takes the lock on mPendingUploads. cancelUpload collects the matching Calls under that lock but calls cancel on them after releasing it, so library code never runs while the lock is held.

The listener contract needs care. A cancelled upload should still produce a result, because a screen that shows a spinner is probably waiting for one. For a media upload I report onFailure with code 0, the code that the transport failure path already uses, and for an import I report onUploadFailed. Both pass the message UPLOAD_CANCELED, which is "upload canceled". The constant is public because the import listener receives only a message, so the message is the only thing that separates a cancellation from a lost connection.

Take uploadFile("/photos/a.jpg", listener) where the connection times out with the message "timeout". Under the present lines the listener gets onFailure(0, "timeout"). Under the new lines finishUpload returns false, and the listener gets the same call with the same values. If the caller runs cancelUpload("/photos/a.jpg") during the transfer, the method returns true, Retrofit fails the Call, finishUpload returns true, and the listener gets onFailure(0, "upload canceled"). Today the caller has no equivalent step, and the transfer simply goes on.

The import has one more exit. With an empty token, it reports "token已失效" and returns before any request is built. That exit must also drop the pending entry, or a later cancelUpload for the same path would return true for an upload that ended long ago. If the import was cancelled while it waited in the queue, the listener gets the cancellation message instead of the token message, since that is what the caller asked for.

A cancel can also lose the race with the server. onResponse calls finishUpload first, so from that moment cancelUpload no longer finds the upload. If onResponse does run for an upload that was cancelled just before, I ignore the flag and report the real outcome. The server has already handled the file, and reporting a cancellation would hide a stored file from the caller. Cancelling does not undo anything on the server, and the comment on cancelUpload says so.

Two uploads of the same path can be pending together, for example after a double tap. cancelUpload stops both, and each listener gets its own failure. Entries are compared by identity when they are removed, so finishing one never removes the other. A null file is not registered at all. A null filePath still fails inside processUploadFile as its comment describes, and it leaves no stale entry behind.

The signatures of uploadFile and uploadImportRecord stay as they are. RecordLocalManager calls both with anonymous listeners, so it keeps compiling and gets the results it gets now. Screens that go through that manager will probably want a matching method there, but that is a separate step. One existing comment says that each public method only queues its process method, which would no longer hold for cancelUpload, so I narrow it to request methods. The comment on uploadFile about where the File is created changes as well.

A test should hold the executor's single thread busy, queue an upload, cancel it, and check that enqueue is never called and that the listener gets "upload canceled" exactly once. A second test should cancel after enqueue and check that cancel reaches the Call. Others should check that cancelUpload returns false for an unknown path, after a response and after the token failure, and that an ordinary failure still passes the throwable's own message.

@@ -429,13 +429,15 @@
      * below sits outside any try.
      */
     private fun processImportRecordData(
+        upload: PendingUpload,
         recordData: ImportRecordData?,
         listener: IUploadImportRecordListener?
     ) {
         val token = mAccountManager.userToken
         // A null or empty token fails at once with a message, and no request is built.
         if ("" == token || null == token) {
-            listener?.onUploadFailed("token已失效")
+            val canceled = finishUpload(upload)
+            listener?.onUploadFailed(if (canceled) UPLOAD_CANCELED else "token已失效")
             return
         }
         val headers = hashMapOf<String, String?>(
@@ -451,9 +453,18 @@
         multipartBuilder.addFormDataPart("file", recordData.file.name, file)
         // FORM makes the whole body multipart/form-data, which the part names above rely on.
         multipartBuilder.setType(MultipartBody.FORM)
-        mRecordAPI.uploadKMLFile(headers, multipartBuilder.build())
-            .enqueue(object : Callback<ResponseBody?> {
+        val uploadCall = mRecordAPI.uploadKMLFile(headers, multipartBuilder.build())
+        // Cancelled while it waited in the executor queue, so nothing is sent.
+        if (!attachUploadCall(upload, uploadCall)) {
+            listener?.onUploadFailed(UPLOAD_CANCELED)
+            return
+        }
+        uploadCall.enqueue(
+            object : Callback<ResponseBody?> {
                 override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+                    // The server has answered, so its result is reported even if a cancel came
+                    // just before.
+                    finishUpload(upload)
                     try {
                         // Only this callback checks the HTTP status first. A non-2xx reply is
                         // reported with its code, for example "error code: 401", and the body is
@@ -496,7 +507,8 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable?) {
-                    listener?.onUploadFailed(t!!.message)
+                    val canceled = finishUpload(upload)
+                    listener?.onUploadFailed(if (canceled) UPLOAD_CANCELED else t!!.message)
                 }
             })
     }
@@ -637,7 +649,11 @@
      * null, because java.io.File throws NullPointerException for a null path and this line is
      * outside any try.
      */
-    private fun processUploadFile(filePath: String?, listener: IUploadFileNetworkListener?) {
+    private fun processUploadFile(
+        upload: PendingUpload,
+        filePath: String?,
+        listener: IUploadFileNetworkListener?
+    ) {
         val headers = hashMapOf<String, String?>(
             "Authorization" to
             mAccountManager.userToken
@@ -648,9 +664,18 @@
             RequestBody.create("image/*".toMediaType(), file)
         multipartBuilder.addFormDataPart("file", file.name, reqestFile)
         multipartBuilder.setType(MultipartBody.FORM)
-        mRecordAPI.uploadFile(headers, multipartBuilder.build())
-            .enqueue(object : Callback<ResponseBody?> {
+        val uploadCall = mRecordAPI.uploadFile(headers, multipartBuilder.build())
+        // Cancelled while it waited in the executor queue, so nothing is sent.
+        if (!attachUploadCall(upload, uploadCall)) {
+            listener?.onFailure(0, UPLOAD_CANCELED)
+            return
+        }
+        uploadCall.enqueue(
+            object : Callback<ResponseBody?> {
                 override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+                    // The server has answered, so its result is reported even if a cancel came
+                    // just before.
+                    finishUpload(upload)
                     // Uses errorBody when body is null, so a server error payload can still supply
                     // the code and message passed to onFailure.
                     var bodyResponse = response.body()
@@ -685,14 +710,68 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable?) {
-                    listener?.onFailure(0, t!!.message)
+                    val canceled = finishUpload(upload)
+                    listener?.onFailure(0, if (canceled) UPLOAD_CANCELED else t!!.message)
                 }
             })
     }
 
     /**
-     * Each public method only queues its process method on the executor and returns. The listener
-     * is never called on the caller's thread inside this call.
+     * One requested upload. call stays null while the upload waits in the executor queue. Both
+     * variables are read and written only under the lock on mPendingUploads.
+     */
+    private class PendingUpload(val file: File?) {
+        var call: Call<*>? = null
+        var isCanceled = false
+    }
+
+    /**
+     * Uploads that were requested and have no result yet. The list is also the lock for its
+     * entries, since callers, the executor thread and the Retrofit callbacks all use them.
+     */
+    private val mPendingUploads = ArrayList<PendingUpload>()
+
+    /**
+     * Runs on the caller's thread, so an upload can be cancelled before its task starts. A null
+     * file is not registered, because no path could ever match it.
+     */
+    private fun addPendingUpload(file: File?): PendingUpload {
+        val upload = PendingUpload(file)
+        if (file != null) {
+            synchronized(mPendingUploads) { mPendingUploads.add(upload) }
+        }
+        return upload
+    }
+
+    /**
+     * Stores the call so that cancelUpload can reach it. Returns false when the upload was already
+     * cancelled. It is then no longer pending, and the call must not be enqueued.
+     */
+    private fun attachUploadCall(upload: PendingUpload, call: Call<*>): Boolean {
+        return synchronized(mPendingUploads) {
+            if (upload.isCanceled) {
+                mPendingUploads.remove(upload)
+                false
+            } else {
+                upload.call = call
+                true
+            }
+        }
+    }
+
+    /**
+     * Takes the upload off the pending list and returns whether it had been cancelled.
+     */
+    private fun finishUpload(upload: PendingUpload): Boolean {
+        return synchronized(mPendingUploads) {
+            mPendingUploads.remove(upload)
+            upload.isCanceled
+        }
+    }
+
+    /**
+     * Each public request method leaves the network work to its process method, queued on the
+     * executor, and returns. The listener is never called on the caller's thread inside this call.
      */
     fun cancelRecordLayer(userLayerId: String?, listener: ICancelRecordLayerNetworkListener?) {
         mRecordExecutor!!.execute { processCancelRecordLayer(userLayerId, listener) }
@@ -749,10 +828,39 @@
     }
 
     /**
-     * filePath is passed through unchanged and turned into a File only on the executor thread.
+     * The upload is registered before it is queued, so cancelUpload can find it at once. filePath
+     * itself is passed through unchanged.
      */
     fun uploadFile(filePath: String?, listener: IUploadFileNetworkListener?) {
-        mRecordExecutor!!.execute { processUploadFile(filePath, listener) }
+        val upload = addPendingUpload(filePath?.let { File(it) })
+        mRecordExecutor!!.execute { processUploadFile(upload, filePath, listener) }
+    }
+
+    /**
+     * Cancels every pending upload of this file, whether it was started by uploadFile or by
+     * uploadImportRecord. Each one reports UPLOAD_CANCELED through its listener's failure method,
+     * with code 0 where the listener takes a code. Returns false when no pending upload matches.
+     * A file that the server has already handled is not removed there, and its real result may
+     * still be reported.
+     */
+    fun cancelUpload(filePath: String): Boolean {
+        val file = File(filePath)
+        val calls = ArrayList<Call<*>>()
+        var found = false
+        synchronized(mPendingUploads) {
+            for (upload in mPendingUploads) {
+                if (upload.file == file) {
+                    upload.isCanceled = true
+                    upload.call?.let { calls.add(it) }
+                    found = true
+                }
+            }
+        }
+        // Cancelled outside the lock, so no library code runs while it is held.
+        for (call in calls) {
+            call.cancel()
+        }
+        return found
     }
 
     /**
@@ -760,10 +868,17 @@
      * the call.
      */
     fun uploadImportRecord(recordData: ImportRecordData?, listener: IUploadImportRecordListener?) {
-        mRecordExecutor!!.execute { processImportRecordData(recordData, listener) }
+        val upload = addPendingUpload(recordData?.file)
+        mRecordExecutor!!.execute { processImportRecordData(upload, recordData, listener) }
     }
 
     companion object {
+        /**
+         * Failure message of an upload stopped by cancelUpload. Listeners can compare against it
+         * to tell a cancellation from a network error.
+         */
+        const val UPLOAD_CANCELED = "upload canceled"
+
         private const val TAG = "RecordNetworkManager"
         /**
          * Read once when the companion initialises. It controls every log line and stack-trace
